The cloud exception handler decides by a fixed rule which failures reach the wrapped handler. A cancelled operation whose innermost cause is a CancellationException counts as an unchecked failure and is forwarded as if it were a defect, and whoever sets up the handler cannot say otherwise. Let the creator of a handler name further root cause types, subclasses included, that are expected and get the same quiet info log as the existing dropped cases. The direct yes/no check should accept the same choice. Anyone who names no types must see exactly today's behaviour.

The handler holds only a delegate, and uncaughtException passes the throwable on whenever shouldReport(e) answers true. The rule behind that answer is fixed: the innermost cause must be an unchecked exception or error, it must not be an ApiException, and the chain must not end in an IOException followed by an IllegalStateException. Neither the constructor nor the static check takes anything beyond the delegate or the exception, so code that knows more about its own operations has no way to say so.

Cancellation shows the gap best. CancellationException in java.util.concurrent extends IllegalStateException, which makes it a RuntimeException, so it passes the unchecked test. It is dropped today only when an IOException happens to sit directly above it, because the last rule then matches it as an IllegalStateException. In any other chain a deliberate cancel reaches the delegate looking like a programming error.

Take a RuntimeException caused by a CancellationException. The root is the CancellationException, it is no ApiException, and the cause before it is a RuntimeException and not an IOException, so shouldReport gives true and the delegate is called. With CancellationException.class among the expected types, the new condition turns that into false and the delegate is left alone. A plain NullPointerException with the same list is still true, since it is no instance of CancellationException.

I could simply hard-code CancellationException next to ApiException. That would change the answer for everyone who uses the present constructor or the static check, and some of them may want to hear about a cancellation they did not ask for. It would also settle only one type, and the next expected failure would need another special case. A collection of types chosen by the creator keeps the default rule intact and covers both.

I match against the root and not against every link of the chain, because the handler already judges by the innermost cause. If an expected type anywhere in the chain were enough, a CancellationException that wraps a NullPointerException would hide the real fault. With root matching that chain still has a NullPointerException at its end and is forwarded. The comparison uses isInstance, so naming a type also covers its subclasses: naming IllegalStateException drops cancellations too, and naming RuntimeException would silence every unchecked exception that is not an Error. That breadth is the caller's decision, but it deserves a sentence in the documentation of the constructor.

The option can only take reports away. It is joined with && to the existing tests, so a root that is already dropped stays dropped whatever the collection holds, and naming a checked type such as IOException has no effect. Because the new test feeds the same local shouldReport flag ahead of the branch that returns true, an expected root falls into the existing path for dropped exceptions and needs no log call of its own. The comment in uncaughtException about the info line therefore stays true.

Compatibility rests on the existing entry points. The one-argument constructor delegates with an empty list, and so does shouldReport(Throwable); looping over an empty collection finds nothing, so the extra condition is always true there and the result is what it is now. The two-argument check is public because the one-argument check is, and code that asks the question directly probably wants to give the same answer as the handler does. The constructor copies the collection, so a caller who later alters its own list does not change a handler that is already installed.

The opening comment needs attention as well. It speaks of two dropped cases, which remain the built-in ones, but it should mention that more can be named. Its sentence that each helper rebuilds the cause chain would also stop being accurate, since the new helper receives the root that shouldReport has already found and has no need to walk the chain again. I narrow that sentence to the chain helpers.

Tests should pin the two sides of the option. For a handler created with CancellationException.class, a bare CancellationException and one wrapped in a RuntimeException must not reach the delegate, while a NullPointerException must, including when a CancellationException wraps it. For a handler created with the delegate alone, the same bare CancellationException must still arrive. A subclass case, with IllegalStateException named and a CancellationException thrown, fixes the meaning of the match, and clearing the caller's list after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Forwards an uncaught exception to the wrapped handler only when its innermost cause is an
  * unchecked exception or error. Two cases are dropped with an info log instead: an ApiException
- * root, and a chain ending in an IOException followed by an IllegalStateException. Each helper
+ * root, and a chain ending in an IOException followed by an IllegalStateException. Whoever
+ * creates the handler may name further root types to drop in the same way. Each chain helper
  * rebuilds the cause chain with a guard that stops at the first repeated cause, so a cause that
  * loops back ends the walk.
  */
@@ -12,20 +13,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler delegate;
+    private final List<Class<? extends Throwable>> expectedRoots;
 
     public CloudExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+        this(delegate, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * @param delegate      receives every exception that should be reported
+     * @param expectedRoots root cause types that are logged and not passed to the delegate, for
+     *                      example CancellationException. Subclasses match too, so a broad type
+     *                      such as RuntimeException silences nearly everything.
+     */
+    public CloudExceptionHandler(Thread.UncaughtExceptionHandler delegate,
+                                 Collection<Class<? extends Throwable>> expectedRoots) {
         this.delegate = delegate;
+        this.expectedRoots = new ArrayList<>(expectedRoots);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // When shouldReport returns false it has already logged the root cause, so a dropped
         // exception still leaves an info line.
-        if(shouldReport(e)) {
+        if(shouldReport(e, expectedRoots)) {
             delegate.uncaughtException(t, e);
         }
     }
@@ -55,6 +71,16 @@
     }
 
     public static boolean shouldReport(Throwable exception) {
+        return shouldReport(exception, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Applies the same rules as {@link #shouldReport(Throwable)} and also answers false when the
+     * root cause is an instance of one of the expected types. The expected types can only turn a
+     * report off, never on.
+     */
+    public static boolean shouldReport(Throwable exception,
+                                       Collection<Class<? extends Throwable>> expectedRoots) {
         Throwable root =  rootCause(exception);
 
         // A RuntimeException wrapping an IOException has an IOException root, which is checked, so
@@ -64,6 +90,7 @@
         // For a chain [X, IOException, IllegalStateException] the root is unchecked but this test
         // still suppresses it.
         shouldReport = shouldReport && !endsWithIoAndIllegalState(exception);
+        shouldReport = shouldReport && !isExpectedRoot(root, expectedRoots);
 
         if(shouldReport) {
             return true;
@@ -74,6 +101,18 @@
         }
     }
 
+    // Only the root is compared: an expected type that wraps some other unchecked exception does
+    // not hide that exception.
+    private static boolean isExpectedRoot(Throwable root,
+                                          Collection<Class<? extends Throwable>> expectedRoots) {
+        for(Class<? extends Throwable> expected : expectedRoots) {
+            if(expected.isInstance(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean endsWithIoAndIllegalState(Throwable exception) {
         List<Throwable> chain = causeChain(exception);
         return chain.size() >= 2 &&
